The accessor section of the logged-in user class is awkward to read and easy to break. Every setter has a parameter with the same name as the field it fills, so each one depends on a qualifier whose loss would still compile and silently store nothing. Related accessors are also scattered: the avatar address sits far from its stamp, and the access token's lifetime comes before the token itself. Please tidy this so related accessors stand together and no setter hides a field. Method names, types, column names and results must all stay as they are for callers and stored data.

The class is a holder of values, so there is little logic to simplify in the usual sense. What can be simplified is how the accessors are written and arranged. Two things make them harder to maintain than they need to be: all twelve setters take a parameter that hides the field they write, and the pairs are laid out so that values belonging together are apart. Both concern the same block of code, and I treat them as one piece of work.

The shadowing is the more serious half. In setUsername the parameter is called m_username and the field is called m_username, so the bare name inside the body means the parameter. Only the this qualifier makes the assignment reach the object. The m_ prefix apparently exists to mark a field, yet here it marks a local value as well, so the prefix tells a reader nothing at exactly the spot where the difference matters.

Take setUsername("reader1") on a fresh object. Under the present lines this.m_username = m_username stores "reader1", and getUsername returns it. If someone adds a setter by copying this one and forgets the qualifier, the body becomes m_username = m_username, which is legal Java: the parameter is assigned to itself, the field keeps its old value, and nothing fails at the call. The present code is correct, but its shape invites that slip.

With the parameter called username, the body is m_username = username. The same call with "reader1" stores the same string, and the getter returns the same string. The difference is that no second meaning of m_username exists inside the method any more. Someone who mistypes the right-hand side gets either a compile error or something visibly wrong, and the prefix again says reliably that a name is a field.

I apply one rule to the setters of the prefixed fields: the parameter is the field name without m_. That gives password, tokenid, nickname, level, logindate, head_icon, head_icon_stamp, access_token, access_token_life and member_id. These keep the underscores the class already uses, so I am not bringing a second naming style into it. Once nothing is hidden, the this qualifier has no work left to do, and I drop it.

The pid token is the exception, because its field is simply pidToken and has no prefix to strip. Its setter also hides the field today, through a parameter named pidToken. I call that parameter pid_token and assign pidToken = pid_token. Leaving this setter alone would keep the one case where the qualifier is still essential, surrounded by eleven where it is not, and that is a worse trap than a consistent old style.

The obvious alternative for that field is to rename it to m_pidToken, which would match the accessors getM_pidToken and setM_pidToken. I decide against it. The column name is given explicitly in the annotation, so the table would probably be unaffected, but a field name can also matter to Java serialization, where a renamed field is not matched with older data. A cosmetic gain does not justify that risk, so the comment about the missing prefix stays and stays true.

The second half is the arrangement. Directly under the pidToken declaration, with no blank line between, the accessors begin with the avatar stamp, then the lifetime of the access token, then the access token, and only then username. The avatar address comes much later, after level and before the login date. Anyone checking how the avatar is handled has to look at both ends of the class, and the lifetime appears before the token it describes.

The order I settle on starts with username, password, tokenid, nickname and level, which already follow one another. After level come the login date, the avatar address, the avatar stamp, the access token and its lifetime, and then the member id and pid token close the class as they do now. This probably also follows the order in which the fields are declared, which makes it easy to see whether a field has its pair. The order of methods in a Java class has no effect on how they are called.

I also considered going further and merging pairs, for example a single method that takes the access token together with its lifetime. The login code does set both from a server response, one call after the other, so the idea is not absurd. But it would add a second way to do the same thing while the separate setters have to remain for existing callers. That is more surface, not less, and it solves neither the hiding nor the scattering.

For callers nothing changes. The activities call setAccess_token, setAccess_token_life, setHead_icon, setNickname and others by name, and Java arguments are positional, so a parameter's name plays no part at the call site. Return types and parameter types stay put, including long for the lifetime and Date for the login date. If the database library finds accessors by reflection, it probably does so by method name, and those are untouched too.

The edge values deserve a look, because a tidy-up like this must not slip in new handling. setTokenid(null) stores null before and after, and the getter just above it still turns that into an empty string. setM_member_id(null) overwrites the empty default with null in both forms, so the getter then returns null. setAccess_token_life(7200L) stores 7200 unconverted either way. I add no checks, since that would be a change of behaviour under the name of a refactoring.

There is a little formatting to settle along the way. The pidToken declaration and its comment carry one extra space of indentation, and so does the first line of the avatar stamp getter. Since that getter moves away from the declaration, I bring the field and its comment back to a single tab, and a blank line then separates the last field from the first accessor. The doubled blank line after setLevel also becomes a single one.

A test for this should pin the property the hiding puts at risk: each setter reaches its own field. Giving one object a distinct value for every property and reading them all back would catch both a lost assignment and a pair crossed while being moved, such as the avatar address ending up in the stamp. The access token and its lifetime have different types, so the compiler guards that pair, but the many strings have no such protection. The null token id returning an empty string is worth one more assertion.

@@ -54,50 +54,27 @@
 	@Column(column = "member_id")
 	private String m_member_id = "" ;//memberid
 	
-	 /**
-	  * The only field without the m_ prefix, yet its accessors are named
-	  * getM_pidToken/setM_pidToken.
-	  */
-	 @Column(column = "pidToken")
-	 private String pidToken;
-	 public String getM_head_icon_stamp() {
-		return m_head_icon_stamp;
-	}
-
-	public void setM_head_icon_stamp(String m_head_icon_stamp) {
-		this.m_head_icon_stamp = m_head_icon_stamp;
-	}
-
-	public long getAccess_token_life() {
-		return m_access_token_life;
-	}
-
-	public void setAccess_token_life(long m_access_token_life) {
-		this.m_access_token_life = m_access_token_life;
-	}
-
-	public String getAccess_token() {
-		return m_access_token;
-	}
-
-	public void setAccess_token(String m_access_token) {
-		this.m_access_token = m_access_token;
-	}
+	/**
+	 * The only field without the m_ prefix, yet its accessors are named
+	 * getM_pidToken/setM_pidToken.
+	 */
+	@Column(column = "pidToken")
+	private String pidToken;
 
 	public String getUsername() {
 		return m_username;
 	}
 
-	public void setUsername(String m_username) {
-		this.m_username = m_username;
+	public void setUsername(String username) {
+		m_username = username;
 	}
 
 	public String getPassword() {
 		return m_password;
 	}
 
-	public void setPassword(String m_password) {
-		this.m_password = m_password;
+	public void setPassword(String password) {
+		m_password = password;
 	}
 
 	public String getTokenid() {
@@ -106,57 +83,80 @@
 		return m_tokenid == null ? "" : m_tokenid;
 	}
 
-	public void setTokenid(String m_tokenid) {
-		this.m_tokenid = m_tokenid;
+	public void setTokenid(String tokenid) {
+		m_tokenid = tokenid;
 	}
 
 	public String getNickname() {
 		return m_nickname;
 	}
 
-	public void setNickname(String m_nickname) {
-		this.m_nickname = m_nickname;
+	public void setNickname(String nickname) {
+		m_nickname = nickname;
 	}
 
 	public String getLevel() {
 		return m_level;
 	}
 
-	public void setLevel(String m_level) {
-		this.m_level = m_level;
-	}
-
-
-	public String getHead_icon() {
-		return m_head_icon;
-	}
-
-	public void setHead_icon(String m_head_icon) {
-		this.m_head_icon = m_head_icon;
+	public void setLevel(String level) {
+		m_level = level;
 	}
 
 	public Date getLogindate() {
 		return m_logindate;
 	}
 
-	public void setLogindate(Date m_logindate) {
-		this.m_logindate = m_logindate;
+	public void setLogindate(Date logindate) {
+		m_logindate = logindate;
+	}
+
+	public String getHead_icon() {
+		return m_head_icon;
+	}
+
+	public void setHead_icon(String head_icon) {
+		m_head_icon = head_icon;
+	}
+
+	public String getM_head_icon_stamp() {
+		return m_head_icon_stamp;
+	}
+
+	public void setM_head_icon_stamp(String head_icon_stamp) {
+		m_head_icon_stamp = head_icon_stamp;
+	}
+
+	public String getAccess_token() {
+		return m_access_token;
+	}
+
+	public void setAccess_token(String access_token) {
+		m_access_token = access_token;
+	}
+
+	public long getAccess_token_life() {
+		return m_access_token_life;
+	}
+
+	public void setAccess_token_life(long access_token_life) {
+		m_access_token_life = access_token_life;
 	}
 	
 	public String getM_member_id() {
 		return m_member_id;
 	}
 
-	public void setM_member_id(String m_member_id) {
-		this.m_member_id = m_member_id;
+	public void setM_member_id(String member_id) {
+		m_member_id = member_id;
 	}
 	
 	public String getM_pidToken() {
 		return pidToken;
 	}
 
-	public void setM_pidToken(String pidToken) {
-		this.pidToken = pidToken;
+	public void setM_pidToken(String pid_token) {
+		pidToken = pid_token;
 	}
 
 
